When a page asks to go full screen, the overlay covers the parent with an empty black frame and the video handed over never appears. The user should see that video filling the black area, which is the point of going full screen. Leaving full screen should release the video view. A request that arrives while one is already showing should replace it, not stack a second frame on top.

onShowCustomView takes a view from the web view, uses it only for its context, and puts a bare black FrameLayout over the parent. The comment there admits as much: the passed view and the callback are neither added nor kept. So the method returns true, claiming the request is handled, while the user looks at a black rectangle. InAppWebChromeClient builds this object as its customViewContainer, so this is probably what a full-screen request from a page ends in.

The direct remedy is to make the passed view a child of the frame, matching it in both dimensions, just as the frame already matches the parent. I prefer that to adding the view straight to the parent, because the overlay reference is what onHideCustomView removes, and keeping the video inside it means one removal takes away both. The black background stays useful behind any area the video does not paint. The callback is still not used: completion signalling is a separate matter, and the comment should go on saying that it is not kept and that the orientation is ignored.

Once the view is really attached, its parent matters. Android throws IllegalStateException when a view that already has a parent is added elsewhere. Today a view still sitting in some container is accepted, since it is never added, so I want to take it out of that container first and keep such a call working. On hide, removing the frame from the parent does not detach the video from the frame, so the frame also has to drop its children. Otherwise the view stays tied to a discarded frame.

A repeated request needs care too. At present a second call overwrites the overlay reference and leaves the first frame in the parent with nothing pointing at it. That would be worse with a video inside. Calling onHideCustomView at the start of onShowCustomView clears any earlier frame, and it simply returns false when there is none, so the first request is unaffected. Take an empty parent and a detached view: one show gives a frame with zero children today, and a frame with one child, the video, afterwards. Show twice and hide once: today two frames go in and one comes out, leaving a black frame over the page; with the new behaviour the parent ends with no children and the second hide returns false, as it does now.

A test should pin down that the video's parent is the black frame after a show, that its getParent() is null after a hide, that showing the same view twice leaves exactly one frame, and that a view taken from another container ends up in the overlay without an exception. It still has to be checked that the chrome client does not itself place the same view somewhere after this call, because that would now collide with the overlay owning it.

@@ -33,12 +33,29 @@
 	@Override
 	public boolean onShowCustomView(View view, CompletionListener callback)
 	{
-		// The passed view and callback are neither added nor kept, and the orientation variant
-		// ignores its orientation. Only the empty black frame is shown.
+		// The passed view fills the black frame. The callback is not kept, and the orientation
+		// variant ignores its orientation.
+
+		// A new request replaces the one being shown, if any.
+		onHideCustomView();
+		detachFromParent(view);
+
 		overlay = new FrameLayout(view.getContext());
 		overlay.setBackgroundColor(Color.BLACK);
+		overlay.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		parent.addView(overlay, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		return true;
+	}
+
+	// A view can have only one parent, so it has to leave its present container before it can
+	// be placed in the overlay.
+	private void detachFromParent(View view)
+	{
+		if (view.getParent() instanceof ViewGroup)
+		{
+			ViewGroup container = (ViewGroup)view.getParent();
+			container.removeView(view);
+		}
 	}
 	
 	@Override
@@ -86,6 +103,8 @@
 		if (overlay != null)
 		{
 			parent.removeView(overlay);
+			// Release the video view, so that it is not tied to the discarded frame.
+			overlay.removeAllViews();
 			overlay = null;
 			return true;
 		}
